A sale item carries two titles, but each can only be read separately, so a screen with room for one line either drops the second title or joins the two itself. Let callers ask for both as one line, with their own separator and no stray separator when either title is missing.

The two titles are plain storage: getItemTitle returns itemTitle, getItemTitle2 returns itemTitle2, and the header comment promises nothing beyond a getter and setter per field. Nothing relates the two, so anyone wanting one line has to read both and decide what to do when one is absent. SaleItemViewHolder sets its title text from getItemTitle alone, so a second title does not appear in that text.

I want the joining rule to live next to the values it joins, as getFullTitle. Changing what getItemTitle returns would be shorter, but it would alter the text existing callers get, so both present getters keep their results. The separator is a parameter because a checkout row and a receipt line may well want different punctuation, and this class has no basis for picking one. Taking a parameter also keeps the method from looking like another stored property to tools that read plain getters.

With "Night Drive" and "Radio Edit", callers today get those two strings from two calls; getFullTitle(" - ") gives "Night Drive - Radio Edit". With "Night Drive" and a null or empty second title, a naive concatenation would give "Night Drive - null" or a dangling dash, while the new method gives just "Night Drive". If only the second title has text, that one comes back alone. If neither has text, the result is whatever itemTitle holds, null or empty, matching getItemTitle. Whitespace counts as text, and the separator is used as passed, so supplying a real one is up to the caller.

A test should pin down those four combinations, using both null and empty for the missing side. No state is added, but a new public method does change a serial version that Java computes by default. SaleItem holds its display in a transient field, so these objects are probably not kept in saved data, though that still has to be checked. The header comment should mention the joined title, since the class now offers slightly more than storage.

@@ -1,7 +1,7 @@
 /*
  * Serializable display values for one sale item: titles, artist, image id, preorder flag and money
  * amounts for subtotal, shipping, tax and total, plus a Totals value. Every field is plain storage
- * with a getter and setter.
+ * with a getter and setter; getFullTitle additionally joins the two titles into one line.
  */
 package com.mivevex.shared.checkout.data;
 
@@ -56,6 +56,22 @@
 
     public String getItemTitle() {
         return itemTitle;
+    }
+
+    /**
+     * Both titles on one line, joined by the given separator. A null or empty title is left out
+     * together with the separator; when neither has text, this returns itemTitle as stored.
+     */
+    public String getFullTitle(String separator) {
+        boolean hasTitle = itemTitle != null && !itemTitle.isEmpty();
+        boolean hasTitle2 = itemTitle2 != null && !itemTitle2.isEmpty();
+        if (!hasTitle2) {
+            return itemTitle;
+        }
+        if (!hasTitle) {
+            return itemTitle2;
+        }
+        return itemTitle + separator + itemTitle2;
     }
 
     public String getItemTitle2() {
